Old image template messages are only partly cleaned up. Each time cleanup runs for a conversation, it looks at no more than the 100 "app:imgtemplate" messages just before the given message. Anything older than that window is never checked, so stale template messages pile up in long conversations. Cleanup should walk back through all of the conversation's template messages before the given message. It should still remove only those sent more than seven days ago, using one delete at the end. If a fetch fails partway through, whatever was already found to be stale should still be removed.

Today updateImgTemplateMsg makes a single getHistoryMessages call. It passes the given message's id as the anchor, "app:imgtemplate" as the object name and 100 as the count. It then hands the result to removeImgTemplateMsg, which checks each message's sent time against a seven-day cutoff and deletes the matches in one deleteMessages call. The comment above the call already admits the gap: older template messages beyond that count are never checked. In a conversation that has received a few hundred template messages, the oldest ones, which are exactly the ones most likely to be stale, are never looked at.

What is needed is paging. After each page I take the smallest message id in it and use it as the anchor for the next request. I stop when a page comes back with fewer than 100 entries, or with nothing at all. I use the minimum id rather than the first or last element, so I do not depend on the order the SDK returns the list in. Local message ids probably grow with insertion, so the smallest id in a page is probably its oldest message. As a safety net I also stop if that minimum is not below the anchor just used. Otherwise a misbehaving result could ask for the same page forever.

I could delete as I go, one deleteMessages call per page. That has a catch: the next anchor would often be a message that has just been deleted, and I do not want the history query to depend on an anchor that no longer exists. So the ids are gathered into one list that is carried through every page. The single batch delete happens once the walk ends, which also keeps the one-call behaviour the header comment describes. Each request's callback starts the next request, so this is probably not deep stack recursion. Each page is started from the previous page's callback.

The cutoff also has to change. It is now computed inside the loop as System.currentTimeMillis() minus 1000*60*60*24*7, once for every message. Across several asynchronous pages that would mean a slightly different moment for each message. I fix it once, when updateImgTemplateMsg is called, and pass it down as a long. The constant becomes 1000L * 60 * 60 * 24 * 7, which is still 604,800,000 ms. The comparison stays strictly less than, so a message sent exactly at the cutoff is still kept.

The structure becomes a small page-fetching method that takes the conversation type, target id, anchor id, cutoff and the shared id list. It also needs a collecting method that records stale ids and returns the smallest id seen, and removeImgTemplateMsg, which now takes only the id list and keeps its existing int-array copy and deleteMessages call. The conversation type parameter needs the Conversation import from the same io.rong.imlib.model package that Message already comes from. The object name and page size become constants so the request and the stop test cannot drift apart. The public updateImgTemplateMsg(Message) keeps its signature, and IMAppContext calls it with just the message, so nothing outside changes.

For errors, the current code ignores onError from the fetch, and nothing happens. With paging, a failure on the third page would throw away what the first two found. So onError now ends the walk by deleting whatever has been collected, which may be nothing. removeImgTemplateMsg still does nothing when the list is empty, and errors from deleteMessages stay ignored as before. The "\u5386\u53f2..." size log still fires for every non-null page, and the per-message delete log stays, with its text unchanged.

Take a conversation with 250 template messages before the anchor, all older than the cutoff. Under the present lines only the 100 nearest the anchor are checked and deleted, and 150 remain. Under the new lines the pages come back as 100, 100 and then 50. The short third page ends the walk, and one deleteMessages call receives all 250 ids. With exactly 100 messages, the first page is full, so a second request goes out anchored at the smallest id. It returns an empty list, and that triggers the delete of whatever the first page collected.

For the cutoff, say the sweep starts at time T. A message sent at T minus 604,800,000 ms is kept, and one sent a millisecond earlier is deleted, on whichever page it appears. Before, the "now" crept forward between messages, so a message near the boundary could be judged differently depending on when the loop reached it.

A test should fake the client's paging and pin several things down: a conversation spanning several full pages is fully walked, a short page stops the walk, and an empty page stops it too. It should also check that deleteMessages is called exactly once with every stale id, that it is not called when nothing is stale, and that an error on a later page still deletes the ids from earlier pages. One more case should return a page whose smallest id is not below the anchor and confirm that no further request follows.

@@ -1,14 +1,17 @@
 /*
- * Removes old image template messages from a conversation. updateImgTemplateMsg asks the IM client
- * for up to 100 messages with object name "app:imgtemplate" that come before the given message. On
- * success, removeImgTemplateMsg deletes those sent more than seven days ago in one batch call.
- * Errors from both the fetch and the delete are ignored.
+ * Removes old image template messages from a conversation. updateImgTemplateMsg pages backwards
+ * through the messages with object name "app:imgtemplate" that come before the given message, 100
+ * at a time, until a page comes back short or empty. Every message sent more than seven days before
+ * the sweep started is collected, and removeImgTemplateMsg deletes them all in one batch call at the
+ * end. Errors from both the fetch and the delete are ignored; a failed fetch ends the sweep early,
+ * and what was collected until then is still deleted.
  */
 package com.lanvelor.push.manager.rong;
 
 import com.android.baselibrary.logger.AsyncBaseLogs;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
@@ -20,44 +23,70 @@
 
 public class RongMessageManager {
 
+    private static final String IMG_TEMPLATE_OBJECT_NAME = "app:imgtemplate";
+
+    private static final int PAGE_SIZE = 100;
+
+    // 1000*60*60*24*7 is 604,800,000 ms.
+    private static final long KEEP_TIME = 1000L * 60 * 60 * 24 * 7;
+
     /**
-     * 拉取该消息之前最多100条图片模板消息，
+     * 分页拉取该消息之前的全部图片模板消息，
      * 发送时间早于当前时间7天的全部删除
      */
     public static void updateImgTemplateMsg(final Message message){
-        // The given message's id is the starting point, and 100 is the most messages fetched.
-        // Older template messages beyond that count are not checked in this call.
-        RongIMClient.getInstance().getHistoryMessages(message.getConversationType(), message.getTargetId(),"app:imgtemplate",  message.getMessageId(),100, new RongIMClient.ResultCallback<List<Message>>() {
+        // The cutoff is fixed once, so every page is judged against the same moment.
+        long cutoff = System.currentTimeMillis() - KEEP_TIME;
+        fetchImgTemplatePage(message.getConversationType(), message.getTargetId(), message.getMessageId(), cutoff, new ArrayList<Integer>());
+    }
+
+    private static void fetchImgTemplatePage(final Conversation.ConversationType type, final String targetId,
+                                             final int oldestId, final long cutoff, final List<Integer> deletes){
+        RongIMClient.getInstance().getHistoryMessages(type, targetId, IMG_TEMPLATE_OBJECT_NAME, oldestId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 if (messages!=null){
                     AsyncBaseLogs.makeELog("\u5386\u53f2\u6d3b\u52a8\u6d88\u606f\uff1a"+messages.size());
                 }
-                // A null or empty result stops here, so no delete call is made.
-                if (messages!=null &&messages.size()>0){
-                    removeImgTemplateMsg(messages,message);
+                // A null or empty result ends the sweep with what earlier pages collected.
+                if (messages==null || messages.size()==0){
+                    removeImgTemplateMsg(deletes);
+                    return;
+                }
+                int nextOldestId = collectOldImgTemplateMsg(messages, cutoff, deletes);
+                // A short page means the start of the conversation was reached. The anchor must
+                // also move back, otherwise the same page would be asked for again.
+                if (messages.size() < PAGE_SIZE || nextOldestId >= oldestId){
+                    removeImgTemplateMsg(deletes);
+                } else {
+                    fetchImgTemplatePage(type, targetId, nextOldestId, cutoff, deletes);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // Whatever was collected from earlier pages is still deleted.
+                removeImgTemplateMsg(deletes);
             }
         });
     }
 
-    private static void removeImgTemplateMsg(List<Message> messages, Message message) {
-        List<Integer> deletes = new ArrayList<>();
+    private static int collectOldImgTemplateMsg(List<Message> messages, long cutoff, List<Integer> deletes) {
+        int nextOldestId = Integer.MAX_VALUE;
         for (int i = 0; i < messages.size(); i++) {
+            Message item = messages.get(i);
+            nextOldestId = Math.min(nextOldestId, item.getMessageId());
 
-            // 1000*60*60*24*7 is 604,800,000 ms, which fits in an int. A message sent exactly at
-            // the cutoff is kept, because the test is strictly less than.
-            if (messages.get(i).getSentTime()<System.currentTimeMillis()-(1000*60*60*24*7)) {
-                AsyncBaseLogs.makeELog("\u5220\u9664\u5386\u53f2\u6d3b\u52a8\u6d88\u606f\uff1a"+messages.get(i).getContent());
-                deletes.add(messages.get(i).getMessageId());
+            // A message sent exactly at the cutoff is kept, because the test is strictly less than.
+            if (item.getSentTime()<cutoff) {
+                AsyncBaseLogs.makeELog("\u5220\u9664\u5386\u53f2\u6d3b\u52a8\u6d88\u606f\uff1a"+item.getContent());
+                deletes.add(item.getMessageId());
             }
         }
+        return nextOldestId;
+    }
 
+    private static void removeImgTemplateMsg(List<Integer> deletes) {
         if (deletes.size()>0){
             // The boxed ids are copied into an int array, because deleteMessages takes primitive
             // ids.
